The deserializer reads millisecond values leniently. Times wrap into the day, and timestamps accept any count. The nanosecond-based readings are stricter. deserializeTimestamp(long, int) throws a DateTimeException whenever the nanosecond part lies outside 0 to 999,999,999. This happens even though the timestamptz overload with the same arguments accepts such values. deserializeTimeFromNanos throws for a negative value or for one a full day or more, where deserializeTime wraps.

A value that arrives with more precision should not fail where the same value in milliseconds succeeds. Both nanosecond forms should normalize their input the way the millisecond forms already do, and the class comment should say so.

The class handles each kind of value twice, once for a millisecond reading and once for a finer one. The millisecond paths are lenient. deserializeTimestamp(long millis) goes through Instant.ofEpochMilli, which accepts any long. deserializeTime(long millis) passes the value through Math.floorMod with MILLIS_PER_DAY first, so -1 ms becomes 23:59:59.999. The nanosecond paths are not lenient, and that gap is what I want to close.

For the timestamp, deserializeTimestamp(long epochSecond, int nanos) calls LocalDateTime.ofEpochSecond(epochSecond, nanos, ZoneOffset.UTC). That factory demands a nano-of-second between 0 and 999,999,999 and throws DateTimeException otherwise. The sibling deserializeTimestamptz(long epochSecond, int nanos, int offsetInSeconds) builds its value with Instant.ofEpochSecond(epochSecond, nanos), which treats the second argument as an adjustment and carries any excess into the seconds. So the same pair of numbers succeeds for a timestamptz column and fails for a timestamp column. That is a plain inconsistency inside one class.

A concrete case is a writer that splits -1.5 seconds by truncating toward zero, which yields (-1, -500,000,000). Today deserializeTimestamp throws for that pair. If I build the value as LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nanos), ZoneOffset.UTC), the instant is normalized to -2 s plus 500,000,000 ns, and the result is 1969-12-31T23:59:58.5. A pair like (0, 1,000,000,000) gives 1970-01-01T00:00:01 instead of an exception. Every pair that works today has nanos already in range. For such a pair, Instant.ofEpochSecond keeps the seconds and nanos unchanged, and LocalDateTime.ofInstant at UTC gives the same wall-clock reading as ofEpochSecond at UTC. So existing results stay the same. This also mirrors the millisecond timestamp overload, which already goes through an Instant.

An alternative is to normalize by hand, using floorDiv and floorMod on the nanos and then calling ofEpochSecond. I prefer routing through Instant. It reuses exactly the normalization the timestamptz overload relies on, so the two cannot drift apart. It also needs no new import, since Instant is already used here.

For the time of day, deserializeTimeFromNanos(long nanoOfDay) hands its argument straight to LocalTime.ofNanoOfDay. That rejects anything below 0 or at or above 86,400,000,000,000. The millisecond counterpart wraps instead. I can apply the same Math.floorMod against a nanosecond day length. I need a second constant beside MILLIS_PER_DAY, holding 86,400,000,000,000, and it fits easily in a long. Under the new code -1 ns gives 23:59:59.999999999 instead of an exception, and exactly 86,400,000,000,000 gives 00:00, matching what deserializeTime returns for 86,400,000 ms. Values already in range pass through floorMod unchanged, so no current result moves.

A caller would notice one thing: inputs that used to throw DateTimeException now return a value. That is the intended difference, and it brings these methods in line with their millisecond siblings. Everything else stays put, including the exception types for other failures. Instant.ofEpochSecond can still throw if the seconds fall outside the Instant range, just as the timestamptz overload can. I leave deserializeTimestamptz and the interval methods alone. The nanosecond timestamptz overload is already normalized, and Duration.ofNanos accepts any long.

The class header comment says the class holds no state besides a constant. That sentence is already false, since serialVersionUID and MILLIS_PER_DAY are both constants, and a further constant adds to them, so I reword it. I also add a sentence saying that second-and-nanosecond and nanosecond-of-day readings are normalized the same way as the millisecond ones. Each changed method gets a short comment with a worked example, in the style of the existing floorDiv and floorMod comments.

Tests should pin down several cases. First, deserializeTimestamp(-1, -500_000_000) equals 1969-12-31T23:59:58.5. Second, deserializeTimestamp(0, 1_000_000_000) equals 1970-01-01T00:00:01. Third, an in-range pair such as (0, 123) is unchanged. Fourth, it should agree with deserializeTimestamptz(epochSecond, nanos, 0).toLocalDateTime() for a range of pairs. For times, deserializeTimeFromNanos(-1) should be 23:59:59.999999999, deserializeTimeFromNanos(86_400_000_000_000L) should be midnight, and for any millisecond value m, deserializeTimeFromNanos(m * 1_000_000) should equal deserializeTime(m) when the product does not overflow.

@@ -1,7 +1,9 @@
 /*
  * The default mapping onto java.time types. Numbers are read as UTC wall-clock readings, or as
- * instants with an offset, and are converted with the java.time factory methods. The class holds
- * no state besides a constant, so one instance can serve any number of results.
+ * instants with an offset, and are converted with the java.time factory methods. Readings given in
+ * seconds and nanoseconds, or in nanoseconds of the day, are normalized the same way as those given
+ * in milliseconds. The class holds no state besides constants, so one instance can serve any number
+ * of results.
  */
 package com.sollalia.vdb.vdbinterface.common.clientResult;
 
@@ -30,6 +32,8 @@
 
     private static final long MILLIS_PER_DAY = 86_400_000L;
 
+    private static final long NANOS_PER_DAY = 86_400_000_000_000L;
+
     @Override
     public LocalDate deserializeDate(long millis) {
         // floorDiv keeps dates before 1970 on the right day: -1 ms gives epoch day -1
@@ -44,7 +48,10 @@
 
     @Override
     public LocalDateTime deserializeTimestamp(long epochSecond, int nanos) {
-        return LocalDateTime.ofEpochSecond(epochSecond, nanos, ZoneOffset.UTC);
+        // Instant.ofEpochSecond carries nanos outside 0 to 999,999,999 into the seconds, as the
+        // timestamptz overload does, so (-1, -500,000,000) gives 1969-12-31T23:59:58.5 instead of
+        // a DateTimeException from LocalDateTime.ofEpochSecond.
+        return LocalDateTime.ofInstant(Instant.ofEpochSecond(epochSecond, nanos), ZoneOffset.UTC);
     }
 
     @Override
@@ -56,7 +63,9 @@
 
     @Override
     public LocalTime deserializeTimeFromNanos(long nanoOfDay) {
-        return LocalTime.ofNanoOfDay(nanoOfDay);
+        // floorMod keeps only the time of day, as deserializeTime does for milliseconds. For
+        // example, -1 ns becomes 23:59:59.999999999 and a full day of nanoseconds becomes 00:00.
+        return LocalTime.ofNanoOfDay(Math.floorMod(nanoOfDay, NANOS_PER_DAY));
     }
 
     @Override
